When a hand's non-fold actions already use up the whole probability, addFoldAction can give the fold a ratio that is not zero. Float rounding leaves a tiny negative or positive value, and ratios totalling more than one leave a plainly negative one, which then skews the action that sampleSuggestedAction picks. The fold should be exactly zero whenever nothing but rounding error is left. Sampling should count any negative ratio as zero, so a strategy with only negative ratios yields its first action, as an all-zero one does, instead of failing. Other ratios stay as given.

The fold entry is meant to carry whatever probability the other actions leave. Today addFoldAction sums the ratios of the non-fold actions as doubles, computes foldProb as 1 minus that sum, casts it to float and stores it with no check. That is right when the hand really does fold some of the time: 0.4 and 0.35 leave about 0.25. It goes wrong when the other actions are supposed to use up everything, because nothing keeps the result at zero.

Ordinary numbers are enough to show it. The ratios are floats, and 0.6 and 0.4 are both stored slightly high. Widened to double they add up to about 1.00000003, so foldProb is about -2.98e-8 and the hand gets a fold with a negative probability. With 0.7, 0.2 and 0.1 the error goes the other way: the sum is about 0.99999999 and the fold gets about 7.45e-9. In both cases the right answer is exactly zero, since the strategy never folds that hand.

A sum that is really above one is worse, because it reaches the suggestion. Take 0.7 and 0.5: the fold becomes -0.2. sampleSuggestedActionInner then adds all three ratios into completeWeight and gets 1.0, although the two real actions weigh 1.2. A draw of 0.65 is scaled to 0.65, which the first running total of 0.7 already covers, so the first action wins. Across all draws it is picked about 70% of the time, when its share of the real weight is about 58%.

I want the fold to be zero whenever the remainder is negative or too small to mean anything. Clamping at zero alone would cure the negative values but leave the 7.45e-9 case, where a hand that should never fold still has a theoretical chance of being told to. A small tolerance treats both directions of the same rounding error alike. With it, 0.6 with 0.4 and 0.7 with 0.2 and 0.1 both give exactly 0, and 0.4 with 0.35 still gives about 0.25.

The tolerance has to sit above the rounding error and well below any frequency a player could care about. Rounding a ratio of at most one to a float is off by about 3e-8 at most, so even ten actions stay under 3e-7. I settle on 1e-6. STRATEGY_THRESHOLD at 0.006 is tempting because it already exists, but it would erase a real fold of half a percent from the strategy itself, and that is data, not noise. Folds at or below one in a million do become zero, which I accept.

When the ratios exceed one, rescaling them all would be another way out. I decide against it. The method's job is to supply the fold, and quietly altering the ratios of the other actions would change what callers read for raises and calls. The sampler already scales its draw to the total weight, so it copes with a total of 1.2 once the negative entry is gone. For 0.7 and 0.5 the draw of 0.65 becomes 0.78, the first running total falls short, and the second action wins, which matches the real weights.

Fixing only addFoldAction would leave the sampler exposed to strategies that already hold a negative fold. ImmutableHandPreFlopStrategy has a Json form, so such a strategy can probably be read back and sampled without passing through addFoldAction again. I therefore make the sampler count a negative ratio as zero. Both loops must use the same weight, otherwise the running total and the complete weight disagree and the final exception could be reached for a reason unrelated to the draw.

There is one side effect there. A list with nothing but negative ratios has a negative complete weight today, and whenever no running total reaches the scaled draw, the method ends in "Random sampling failed". Once those count as zero, the total is zero and the first item wins, which is what an all-zero list already gets. I prefer the two to agree. For lists without negative ratios the arithmetic in the sampler is the same, so the same seed and list give the same pick. A NaN ratio is not hidden either: the comparison with the tolerance is false for it, so it still shows up in the fold and still makes sampling fail.

The fold entry itself stays in the list even at zero. A remainder of exactly zero already produces such an entry today, and callers may count on finding a fold. It sits last, so by the time the running total gets to it the earlier actions have already covered the complete weight, and a zero fold is not picked when any of them has a positive ratio.

Tests should pin down a fold of exactly 0 for 0.6 with 0.4, for 0.7 with 0.2 and 0.1, and for 0.7 with 0.5, plus about 0.25 for 0.4 with 0.35. A sampling test can compare ratios 0.7, 0.5 and -0.2 with 0.7, 0.5 and 0 over many request ids and expect identical picks. FullPreFlopStrategyTest already expects a fold as the suggestion for seven-deuce, and that should hold, since a hand that mostly folds has a remainder far above the tolerance.

@@ -1,8 +1,9 @@
 /*
  * One hand's pre-flop strategy: its actions with this hand's ratios, the request context and an
  * optional chosen action. Each operation returns a modified copy. addFoldAction replaces any fold
- * entry with one that takes the remaining probability. sampleSuggestedAction picks an action by
- * weight, seeding from the request id's hash, so the same request id and list always give the same
+ * entry with one that takes the remaining probability, or zero when no more than float rounding
+ * error remains. sampleSuggestedAction picks an action by weight, counting a negative ratio as
+ * zero and seeding from the request id's hash, so the same request id and list always give the same
  * pick. The lazy views rank the actions above a small threshold and list the alternatives to the
  * chosen one.
  */
@@ -33,6 +34,12 @@
 public abstract class HandPreFlopStrategy {
     public static final double STRATEGY_THRESHOLD = 0.006;
 
+    /**
+     * Ratios are floats, so actions meant to add up to one can miss it slightly. A remainder up to
+     * this size is rounding error, not a fold frequency.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     public abstract List<HandPreFlopStrategyAction> getStrategy();
 
     public abstract Hand getHand();
@@ -45,6 +52,11 @@
 
     public abstract Optional<HandPreFlopStrategyAction> getSuggestedAction();
 
+    /**
+     * Returns a copy with exactly one fold entry, placed last, holding the probability that the
+     * other actions leave. The fold ratio is never negative: it is zero when the other actions
+     * already add up to one or more. Their own ratios are kept as they are.
+     */
     public HandPreFlopStrategy addFoldAction() {
         return ImmutableHandPreFlopStrategy.copyOf(this).withStrategy(addFoldAction(getStrategy()));
     }
@@ -90,9 +102,7 @@
                 .filter(a -> !(a.getPreFlopAction() instanceof PreFlopFold))
                 .collect(Collectors.toList());
         List<HandPreFlopStrategyAction> newActions = Lists.newArrayList(noFlopActions);
-        double cumulativeProb = noFlopActions.stream().mapToDouble(HandPreFlopStrategyAction::getSuggestedRatio).sum();
-        // Example: non-fold ratios of 0.4 and 0.35 give a fold ratio of 0.25.
-        double foldProb = 1 - cumulativeProb;
+        double foldProb = remainingProbability(noFlopActions);
         PreFlopAction fold = PreFlopAction.createFold();
 
         HandPreFlopStrategyAction action = ImmutableHandPreFlopStrategyAction.builder().actionName(fold.getName()).suggestedRatio((float) foldProb).preFlopAction(fold).build();
@@ -100,11 +110,31 @@
         return newActions;
     }
 
+    /**
+     * The probability that the given non-fold actions leave for folding, zero if they leave nothing
+     * beyond rounding error or add up to more than one.
+     */
+    private static double remainingProbability(List<HandPreFlopStrategyAction> nonFoldActions) {
+        double cumulativeProb = nonFoldActions.stream().mapToDouble(HandPreFlopStrategyAction::getSuggestedRatio).sum();
+        // Example: non-fold ratios of 0.4 and 0.35 give a fold ratio of 0.25. Ratios of 0.6 and 0.4
+        // add up to slightly more than 1 as floats and give 0.
+        double remaining = 1 - cumulativeProb;
+        return remaining <= ROUNDING_TOLERANCE ? 0.0 : remaining;
+    }
+
+    /**
+     * The weight of an action in the sampling. A negative ratio counts as zero, so that it cannot
+     * take weight away from the other actions.
+     */
+    private static double samplingWeight(HandPreFlopStrategyAction item) {
+        return Math.max(0.0, item.getSuggestedRatio());
+    }
+
     private Optional<HandPreFlopStrategyAction> sampleSuggestedActionInner(int seed, List<HandPreFlopStrategyAction> items) {
         if(items.isEmpty()) return Optional.empty();
         double completeWeight = 0.0;
         for (HandPreFlopStrategyAction item : items) {
-            completeWeight += item.getSuggestedRatio();
+            completeWeight += samplingWeight(item);
         }
         // Weighted roulette: a draw in [0,1) is scaled to the total weight, and the first item
         // whose running total reaches it wins. Example: with ratios 0.2, 0.5 and 0.3 and a draw of
@@ -114,7 +144,7 @@
         double r = randomNumber * completeWeight;
         double countWeight = 0.0;
         for (HandPreFlopStrategyAction item : items) {
-            countWeight += item.getSuggestedRatio();
+            countWeight += samplingWeight(item);
             if (countWeight >= r) {
                 return Optional.of(item);
             }
